When UniversalPageActivity is already open and receives another intent, the new page opens on top of the old one and inherits its state. The earlier fragment stays attached, back can still close the earlier house, a house id can come from the first intent, and the hidden top bar, the GameApp background and full-screen flags and the call-center apply mark all carry over. A new intent that opens a page should replace the earlier page and behave like a fresh launch. A call-center apply intent should still leave the current page in place. First launches must not change.

The fault lies in how a running UniversalPageActivity handles a second intent. onNewIntent calls super.onNewIntent and then hands the intent to handleIntent, which builds another fragment and adds it to the same container. The comment on onNewIntent says outright that addFragment never removes the earlier one. Nothing on this path undoes what the earlier page left in the activity, so the new page starts from leftover state.

The most visible leftover is closeHouseListener. onBackPressed calls onCloseHouse whenever that field is non-null, and it calls finish only when the field is null. VisitorFragment implements CloseHouseListener, whereas the recommend page registers no listener. Suppose a visitor house is open and an intent for a recommend page arrives. Under the present lines the listener still points at the old VisitorFragment, so back runs the close logic of a house that the user has already left. With the listener cleared before the recommend fragment is built, the same key press reaches finish.

The second leftover is the activity's own intent. onNewIntent never calls setIntent, and createFragmentForType receives only toType, so it has to read "houseId" from the activity intent. Take a first intent with houseId "A12" and a second one with fromType 1, toType "key_from_specified_house" and houseId "B34". Today the second visitor page is built with houseUid "A12". Once onNewIntent stores the new intent before calling handleIntent, the page gets "B34".

The remaining leftovers are flags and the top bar. The comments beside GameApp.setBackground(true) and GameApp.setFullScreen( true) say that both flags last until finish, so they outlive the page that needed them when another intent takes over. isCallCenterApply never returns to false, so event 2078, which is meant for a call-center apply page, can also close an ordinary page opened later. The top bar that a host page hides would stay hidden over the next page too.

I want one private method, clearPreviousPage, which handleIntent calls immediately before each of the two fragment creation calls. The order matters, because the creation methods set the listener, the flags and the top bar visibility for the new page, and a reset after them would wipe that out. Calling it from onNewIntent would be simpler, but a call-center apply intent adds no fragment. Clearing there would remove the page the user is on and leave an empty container. Tying the reset to fragment creation leaves that path as it is today.

I also considered changing addFragment to use replace. It is a public method whose name promises an add, and replacing would deal with the fragment but not with the listener, the flags or the top bar. Keeping the removal beside the other resets puts the whole cleanup in one place, and addFragment keeps its meaning for any other caller.

Finding the old fragment needs some care. currentFragment is probably null after the activity has been restored from saved state, so I look the fragment up by its container id instead, which also finds a restored one. Several intents can also be delivered in the same pass, and addFragment uses an asynchronous commit, so a page queued by the first intent may not be attached when the second is handled. Calling executePendingTransactions before the lookup covers that. The removal then uses commitNow, so the old fragment's teardown finishes before the flags are reset and before the next fragment exists.

I deliberately do not call onCloseHouse on the outgoing fragment. That is the user's way out of the page, and it probably ends in the activity finishing or in a confirmation dialog, either of which would defeat the new intent. It remains to be checked that the house fragments leave their house properly when they are simply destroyed, because until now a second intent has left them attached.

On a first launch the listener is already null, isCallCenterApply is already false and the container is empty, so clearPreviousPage returns before it touches the top bar or the GameApp flags. That early return matters: another part of the app may have set those flags, and a fresh page has no business clearing them. Callers such as the search, history and collection screens keep using start as they do now. The comments that say the flags last until finish, and the one that says the apply mark never resets, have to be corrected along with the behaviour.

Tests should send a second intent to a running activity and check that the container holds exactly one fragment. They should pin the two cases above: back finishes the recommend page that follows a visitor page, and houseUid is "B34". Further cases are a recommend page after a host page, with the top bar visible and the background flag off, and an ordinary page opened after a call-center apply, which must survive event 2078. A call-center apply intent arriving over an open house should leave that house attached, with its listener still in place.

@@ -177,7 +177,7 @@
                         putSerializable("key_house_from", pageBundle)
                     }
                 }
-                // The background flag set here stays on until finish resets it.
+                // The background flag set here stays on until finish or clearPreviousPage resets it.
                 GameApp.setBackground(true)
                 serverHouseFragment
             }
@@ -202,7 +202,7 @@
                         putString("recom_topic_id", pageBundle.ivySubId)
                     }
                 }
-                // Full-screen mode stays on until finish turns it off.
+                // Full-screen mode stays on until finish or clearPreviousPage turns it off.
                 GameApp.setFullScreen( true)
                 recommendFragment
             }
@@ -341,6 +341,7 @@
 
             }else{
                 // 根据目标类型创建对应的Fragment
+                clearPreviousPage()
                 currentFragment = createFragmentForType(toType ?: "")
 
                 currentFragment?.let {
@@ -350,6 +351,7 @@
             }
         } else {
             // 根据房屋数据包类型创建对应的Fragment
+            clearPreviousPage()
             currentFragment = createFragmentForBundle(pageBundle)
 
             currentFragment?.let {
@@ -376,11 +378,14 @@
     }
     
     /**
-     * A new intent builds and adds another fragment to the same container; addFragment never
-     * removes the earlier one.
+     * A new intent that opens a page replaces the earlier fragment and the state it left behind;
+     * a call-center apply intent keeps the page that is already there.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // createFragmentForType reads "houseId" from the activity intent, so the new intent has to
+        // be stored before it is handled.
+        setIntent(intent)
         // 处理新的Intent参数
         handleIntent(intent)
     }
@@ -461,8 +466,8 @@
     }
 
     override fun onBackPressed() {
-        // House fragments take over closing. Recommend pages, and the call-center apply path, have
-        // no listener on first creation and finish directly.
+        // House fragments take over closing. Recommend pages have no listener and finish directly,
+        // and so does the call-center apply path unless it arrives while a house fragment is open.
         if(closeHouseListener != null){
             closeHouseListener?.onCloseHouse()
         }else{
@@ -504,10 +509,37 @@
     }
 
     /**
-     * Set only by the "key_from_call_center_apply" branch of handleIntent; it never resets to
-     * false.
+     * Set only by the "key_from_call_center_apply" branch of handleIntent; clearPreviousPage resets
+     * it, so that event 2078 does not close a page opened later.
      */
     private var isCallCenterApply = false
+
+    /**
+     * Drops the page left by an earlier intent, so that the next fragment starts as on a fresh
+     * launch. handleIntent calls it only when a fragment is about to be built, so the call-center
+     * apply path keeps the page that is already on screen.
+     */
+    private fun clearPreviousPage() {
+        // The apply mark can be left over even when no fragment is attached.
+        closeHouseListener = null
+        isCallCenterApply = false
+
+        // Several intents can be delivered in one pass, so a page still queued by addFragment has
+        // to be attached before it can be found here.
+        supportFragmentManager.executePendingTransactions()
+        val previousFragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
+            ?: return
+
+        // Removed synchronously, so that its teardown ends before the next fragment is built.
+        supportFragmentManager.beginTransaction()
+            .remove(previousFragment)
+            .commitNow()
+
+        // Undo what the creation of the previous fragment changed outside the fragment itself.
+        findViewById<TopBarView>(R.id.topbarView).visibility = View.VISIBLE
+        GameApp.setBackground(false)
+        GameApp.setFullScreen(false)
+    }
 
     // endregion
 
